The sales list screen cannot carry the goods list forward. Each time "add goods" is tapped, the picker gets the list this screen was launched with, so anything the picker returns is ignored. Tapping "send" closes the screen without giving the caller anything. The list also depends on the launch extra rather than on state the screen keeps across recreation.

The screen should hold its own copy of the goods list and adopt the list the picker hands back. "Send" should return that list, with the store activity id, to whoever opened the screen, so a caller can act on it.

Right now the goods list exists only as the "mDatas" extra on the launch intent. The "add goods" branch of onClick reads it with getIntent().getSerializableExtra("mDatas") on every tap. If the extra is missing, it makes a fresh IntAddImgData, puts the result in a Bundle and opens SalesAddShopActivity through ActivityUtil.navigateTo. That navigation is fire-and-forget, so nothing the picker does comes back here. The "send" branch only calls finish(), so the activity ends with the default cancelled result and no data. In short, the screen passes the same launch-time list along and never hands anything on.

The need follows from what "send" is called. A caller that starts this screen for a result today gets RESULT_CANCELED and a null Intent no matter what the user picked. A second trip into the picker starts again from the launch list, even if the first trip returned something. The fix is to give the screen a list of its own and to wire that list into both directions.

I want a field, mDatas, that is filled once in onBaseReady and used everywhere after that. A small helper, restoreDatas, does the lookup in order. It takes the value saved in the instance state if there is one, then the launch extra, and finally a new empty IntAddImgData. This keeps the promise the existing comment makes, that the picker never receives null for "mDatas", and the result gets the same guarantee. One difference is that the empty fallback is now made once and reused, not rebuilt on every tap. The picker receives a serialized copy either way, so it cannot tell. To keep the list across recreation, I add onSaveInstanceState, which writes the field under the same key. onBaseReady already receives savedInstanceState, so the restore needs no new plumbing.

The code suggests two ways to get the picker's list back. I could keep ActivityUtil.navigateTo and have the picker push the list back into this screen somehow. But that would mean changing the picker or relying on a launch mode I know nothing about. The alternative is to build an Intent for SalesAddShopActivity and start it with startActivityForResult, then read "mDatas" from the returned Intent in onActivityResult. That uses only the platform and stays inside this class, so I take it. The cost is that ActivityUtil is no longer used in this class and its import goes. Any transition or flag that ActivityUtil.navigateTo might add for this one navigation is probably lost, and that still has to be checked against what the helper does.

onActivityResult reacts only to its own request code with RESULT_OK and a non-null Intent. Even then it replaces mDatas only when the returned extra is present and non-null. A picker that finishes without setting a result, which is probably what SalesAddShopActivity does today, leaves the current list in place. So the change is harmless until the picker is taught to return its list. Whether the picker already sets such a result still has to be checked.

For "send", I build an empty Intent that carries "mDatas" and "store_activity_id", call setResult(RESULT_OK, ...) and then finish(). I pass the store activity id through as the intent gave it. That may be null, which matches the existing note in buildViewModel that the value is passed on unchecked. The comment on that branch still holds in its main point: nothing is submitted from here. I reword it so it also mentions the result.

The two extra names now appear in several places, so I pull them into EXTRA_DATAS and EXTRA_STORE_ACTIVITY_ID constants next to a REQUEST_ADD_SHOP request code. buildViewModel switches to the constant. The key strings stay exactly "mDatas" and "store_activity_id", so every caller that puts extras under those names keeps working. The class Javadoc said "send" closes the list, which is now incomplete, so I update it to describe the result and the list taken back from the picker. The file header's remarks about the model and item clicks stay true.

One caller opens this screen with navigateTo(SalesListActivity.class, bundle) and another with navigateTo(SalesListActivity.class) and no extras. Both are probably plain starts rather than starts for a result, so the result set on "send" is probably ignored there. Their behaviour does not change, and the result is there for any caller that does ask for it.

Take the first case, a launch with a bundle holding an IntAddImgData X. Today, the first tap on "add goods" sends X to the picker. If the picker came back with Y, the next tap would still send X, and "send" would end with RESULT_CANCELED and a null data Intent. With the new lines, the first tap sends X. If the picker returns RESULT_OK with Y under "mDatas", the next tap sends Y. "Send" then ends with RESULT_OK and an Intent holding Y plus whatever "store_activity_id" the launch intent carried.

Now take a launch with no extras at all. Today each tap sends a brand-new empty IntAddImgData, and "send" returns nothing. With the new lines, one empty IntAddImgData is made in onBaseReady and sent on each tap. "Send" returns RESULT_OK with that empty list and a null store activity id.

There are a few edge cases. A result for some other request code is passed to super and otherwise ignored. A cancelled picker, which gives RESULT_CANCELED with null data, leaves mDatas alone. If the activity is recreated after the picker returned Y, the saved state brings back Y rather than the launch X. That is the point of checking the saved bundle before the intent. The visible rows are not touched by any of this, because the list is driven by SalesListViewModel, which is built only from the store activity id. Refreshing the rows from mDatas would be a separate change.

A test should check five things. "Send" produces RESULT_OK with the current list and the launch store activity id. An OK result from the picker that carries a list replaces what the next "add goods" tap sends. A result with no list, or a cancelled one, keeps the old list. A launch without "mDatas" still sends a non-null empty list to the picker. And after the activity is recreated, it keeps a list that the picker returned earlier.

@@ -6,10 +6,12 @@
  */
 package com.lanveria.merchant.mvvm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,6 @@
 import com.dorderix.component.bind.adapter.list.MultiBindingPageListAdapter;
 import com.dorderix.component.handler.data.FriendlyViewData;
 import com.dorderix.component.handler.data.ItemViewDataHolder;
-import com.dorderix.component.util.ActivityUtil;
 import com.lanveria.merchant.R;
 import com.lanveria.merchant.data.IntAddImgData;
 import com.lanveria.merchant.databinding.ActivitySalesListBinding;
@@ -28,11 +29,18 @@
 import com.lanveria.merchant.mvvm.viewmodel.SalesListViewModel;
 
 /**
- * Sales list of picked goods. "Add goods" opens the goods picker with the list passed in
- * "mDatas"; "send" closes the list.
+ * Sales list of picked goods. "Add goods" opens the goods picker with the list held under
+ * "mDatas" and takes back the list the picker returns; "send" hands that list and the store
+ * activity id back to the caller as the activity result and closes the list.
  */
 public class SalesListActivity extends AbsPageListActivity<ActivitySalesListBinding, SalesListViewModel> {
+    private static final String EXTRA_DATAS = "mDatas";
+    private static final String EXTRA_STORE_ACTIVITY_ID = "store_activity_id";
+    private static final int REQUEST_ADD_SHOP = 1;
+
     private SalesListModel mModel;
+    /** Goods list of this screen; never null once onBaseReady has run. */
+    private IntAddImgData mDatas;
 
     @Override
     public int getLayoutID() {
@@ -55,22 +63,60 @@
         setTitle("");
         getBinding().toolbar.tvTitle.setText("销售清单");
         mModel = new SalesListModel(this);
+        mDatas = restoreDatas(savedInstanceState);
+    }
+
+    /**
+     * The list kept across recreation wins over the launch extra; without either, a new empty
+     * IntAddImgData is used, so the picker and the result never get null for "mDatas".
+     */
+    private IntAddImgData restoreDatas(Bundle savedInstanceState) {
+        IntAddImgData datas = null;
+        if (savedInstanceState != null) {
+            datas = (IntAddImgData) savedInstanceState.getSerializable(EXTRA_DATAS);
+        }
+        if (datas == null) {
+            datas = (IntAddImgData) getIntent().getSerializableExtra(EXTRA_DATAS);
+        }
+        return datas != null ? datas : new IntAddImgData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DATAS, mDatas);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvAddShop) {
-            // The picker gets the same IntAddImgData this screen received. When the extra is
-            // missing, a new empty IntAddImgData is sent instead, so "mDatas" is never null for
-            // the picker.
-            IntAddImgData datas = (IntAddImgData) getIntent().getSerializableExtra("mDatas");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("mDatas", datas != null ? datas : new IntAddImgData());
-            ActivityUtil.navigateTo(SalesAddShopActivity.class, bundle);
+            // The picker gets the list this screen currently holds and is started for a result,
+            // so a list it hands back replaces the one kept here.
+            Intent intent = new Intent(this, SalesAddShopActivity.class);
+            intent.putExtra(EXTRA_DATAS, mDatas);
+            startActivityForResult(intent, REQUEST_ADD_SHOP);
         } else if (v.getId() == R.id.tvSend) {
-            // Sending only closes this screen; nothing is submitted from here.
+            // Sending hands the list and the store activity id back to the caller as the result
+            // and closes this screen; nothing is submitted from here.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DATAS, mDatas);
+            result.putExtra(EXTRA_STORE_ACTIVITY_ID, getIntent().getStringExtra(EXTRA_STORE_ACTIVITY_ID));
+            setResult(RESULT_OK, result);
             finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_SHOP || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A picker that returns no list leaves the current one in place.
+        IntAddImgData datas = (IntAddImgData) data.getSerializableExtra(EXTRA_DATAS);
+        if (datas != null) {
+            mDatas = datas;
         }
     }
 
@@ -81,7 +127,7 @@
     @Override
     public SalesListViewModel buildViewModel() {
         // store_activity_id is null when the caller did not set it; it is passed on unchecked.
-        return new SalesListViewModel(getIntent().getStringExtra("store_activity_id"));
+        return new SalesListViewModel(getIntent().getStringExtra(EXTRA_STORE_ACTIVITY_ID));
     }
 
     @NonNull
